When a bet request fails, the callback gets a code and message taken only from the request object's data, and the error handed over with the failure is ignored. If that data is empty, the user sees code 0 and a blank message, and if there is no data at all, no failure is reported.

A failed bet should report the code and message of the error itself, and use the object's data only for whichever of the two the error lacks. onDebetFailed will therefore receive different values for some failures. Ordinary responses should be reported as they are now.

dataObjectFailed receives three things: the model, a request code and errorMsg, a JSONObject that by its name and position describes what went wrong. The body never touches errorMsg. It reads message and code from model.getData() and posts onDebetFailed with those two values. So the one argument that exists only on the failure path is the one that never reaches the person placing the bet.

This matters because the object's data is a weak source at that moment. run creates a fresh FussBallGrambleProObject each time, so nothing is left over from an earlier bet to fill it. If the request fails before a response arrives, the data is probably empty or absent. Empty data gives the defaults, 0 and an empty string. Absent data makes the first optString call throw, and then the post is never reached and the callback hears nothing about the bet.

Take a failure where errorMsg is {"code":504,"message":"timeout"} and the data is {}. Under the present lines the callback gets onDebetFailed(0, ""). Under the new ones it gets onDebetFailed(504, "timeout"). If the data is null for the same error, today there is an exception inside dataObjectFailed, and afterwards there is the same 504 and "timeout".

I want the error to win and the data to remain as a fallback, instead of switching over to errorMsg entirely. Some failures may well carry their explanation in the data, and those are reported properly today. With errorMsg null, or an empty object, and data of {"code":301,"message":"closed"}, the callback gets 301 and "closed" now and must still get them. Dropping the data would trade one loss of information for another.

The fallback works per field, not per source. An error that holds only a code still deserves a message if the data has one, and the reverse holds too. The price is that a code and a message can come from different places, for instance 504 from the error beside a sentence from the data. Since the object belongs to a single run, both still concern the same bet, so I accept that over a blank message.

For the code, the two-argument optInt does precisely what I need: it returns the given default when the key is missing or its value cannot be read as a number. Passing the data's code as that default covers the missing and the malformed case in one expression. A plain optInt on the error would give 0 for both and hide a good code in the data.

The message needs more care. On Android, optString turns a JSON null into the four-letter text "null", which is no message to put before a user. Checking isNull first treats a missing key and an explicit null alike. I also regard an empty message in the error as lacking, because otherwise {"message":""} would displace a useful sentence in the data that is delivered today. So {"code":504,"message":null} with data {"message":"closed"} ends up as 504 and "closed".

The check for absent data belongs to this problem rather than being a general precaution. The fallback is consulted on the failure path, where a request may have produced nothing, and building the fallback must not prevent a perfectly good error from being reported. When there is neither an error nor data, the result is 0 and an empty string, the same defaults that missing keys already give. I leave dataObjectChanged without such a check, since it is the path for data that has arrived.

dataObjectChanged keeps its rule. It reads code and message from the data, and the branch that rejects a response still posts onDebetFailed with those values. That post is the same Runnable as the one in dataObjectFailed, so both can go through one small private method that still posts on mMainThread. The two key names will now be read in several places, so they become constants with the same text. The class comment says both methods read from the object's data, which stops being true for the failure path, so it has to change as well.

Two things still have to be checked. The first is that errorMsg uses the keys code and message; that is probably so, given that the data does, and if it uses others the fallback simply yields today's values. The second is whether any Callback implementation treats code 0 in onDebetFailed as a sign of a network failure, because it may now see a real code there instead.

Tests should call dataObjectFailed with a MainThread that runs its Runnable at once and a recording Callback. The cases worth pinning are a full error over empty data, a full error over null data, a null error with filled data, an error holding only a code, an error whose message is JSON null or empty, and neither source present. One more should confirm that a rejected response through dataObjectChanged still delivers the data's own code and message, and that each call produces exactly one callback.

@@ -2,8 +2,9 @@
  * Submits one bet request and reports the result through the Callback via mMainThread. run builds
  * a FussBallGrambleProObject from the bet fields captured at construction, registers this
  * interactor as its listener and calls refresh. The outcome arrives in dataObjectChanged or
- * dataObjectFailed, which read code and message from the object's data and post the matching
- * callback.
+ * dataObjectFailed, which post the matching callback. dataObjectChanged reads code and message
+ * from the object's data. dataObjectFailed prefers those of the error passed to it and falls
+ * back to the object's data.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog.impl;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FussBallGrambleProInteractorImpl extends AbstractInteractor implements FussBallGrambleProInteractor {
+    // Keys shared by the object's data and the error passed to dataObjectFailed.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     private Callback mCallback;
     private NetworkManager mNetworkManager;
 
@@ -51,8 +56,8 @@
     public void dataObjectChanged(BaseObject model, int requestCode) {
         // optInt yields 0 and optString yields an empty string when a key is missing, so a
         // response without a code lands in the failure branch.
-        final int code = model.getData().optInt("code");
-        final String msg = model.getData().optString("message");
+        final int code = model.getData().optInt(KEY_CODE);
+        final String msg = model.getData().optString(KEY_MESSAGE);
         // Success needs both code 200 and a message free of the wdcup_failure text. For example,
         // code 200 with a message containing that text still goes to onDebetFailed.
         if (code == 200 && !msg.contains(ApplicationContext.application.getString(R.string.wdcup_failure))) {
@@ -65,27 +70,15 @@
                 }
             });
         } else {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onDebetFailed(code, msg);
-                }
-            });
+            postFailure(code, msg);
         }
     }
 
     @Override
     public void dataObjectFailed(BaseObject model, int requestCode, final JSONObject errorMsg) {
-        // Code and message come from the object's data, as in dataObjectChanged, and a missing
-        // code gives 0.
-        final String msg = model.getData().optString("message");
-        final int code = model.getData().optInt("code");
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onDebetFailed(code, msg);
-            }
-        });
+        // errorMsg describes this failure, so its code and message come first. Whichever of the
+        // two it lacks is taken from the object's data.
+        postFailure(failureCode(model, errorMsg), failureMessage(model, errorMsg));
     }
 
     @Override
@@ -96,4 +89,29 @@
         object.setListener(this);
         object.refresh();
     }
+
+    private void postFailure(final int code, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onDebetFailed(code, msg);
+            }
+        });
+    }
+
+    private int failureCode(BaseObject model, JSONObject errorMsg) {
+        // A request that fails before any response may leave the object without data. With no
+        // code in either place the result is 0.
+        int dataCode = model.getData() == null ? 0 : model.getData().optInt(KEY_CODE);
+        return errorMsg == null ? dataCode : errorMsg.optInt(KEY_CODE, dataCode);
+    }
+
+    private String failureMessage(BaseObject model, JSONObject errorMsg) {
+        // isNull also catches a JSON null, which optString would turn into the text "null".
+        if (errorMsg != null && !errorMsg.isNull(KEY_MESSAGE)
+                && errorMsg.optString(KEY_MESSAGE).length() > 0) {
+            return errorMsg.optString(KEY_MESSAGE);
+        }
+        return model.getData() == null ? "" : model.getData().optString(KEY_MESSAGE);
+    }
 }
